When a typed label is missing from the current layout, the keypad tests fail with only "no key …". When the "welcome" suggestion never appears, they fail later with a puzzling text mismatch. Failures should say what the layout or suggestion strip actually held.

The label-based typing helper, touch(String, int), walks the current keyboard's keys. It presses the first key whose label matches, and otherwise calls fail("no key " + label). The message names the wanted label but not the layout that was showing. Such failures can come from the layout being in a different state than the test assumed: still on ?123, the English layout not loaded, or shift having changed the labels. Without the present labels the cause has to be found by stepping through. I want the message to carry every label it saw, in key order. The loop already calls k.label.toString() on each key, so labels are non-null there. I append with StringBuilder.append(k.label) all the same. The matching and the press itself stay exactly as they are. The comment above the helper describes the failure, so I extend it to mention the listed labels.

The second gap is in languageRowTapSwitchesLayoutAndDictionary. The loop over the strip clicks a child only if its text equals "welcome", and does nothing otherwise. If the English dictionary offers other completions, or an empty strip, nothing is clicked. The test then fails at the final assertEquals, expected "Q1 welcome " but was "Q1 welco". That points at text insertion rather than at the suggestions. I record each word shown and whether "welcome" was picked. Then I assert picked with a message listing the words. This is a new, stricter check placed before the existing text assertion, which stays as it is.

I also break out of the loop once the word is clicked. Picking a suggestion empties the strip, so the old loop simply ran out of children. Breaking makes the single click explicit and changes nothing when "welcome" is present. When "welcome" is missing, the recorded words cover the whole strip, so the message is complete.

Examples: typing "1" while the alphabet layout is up fails today with "no key 1". With the new helper it reads "no key 1 on the current layout; keys are: q w e …" and so on through every key. A strip showing only "welcomes" and "welcomed" fails today on the text comparison. It will instead fail with "welcome not in the strip; it shows: welcomes welcomed".

@@ -111,16 +111,18 @@
     /**
      * Touches the centre of the first key whose label matches. A key at x=0 with width 32 is
      * touched at x=16. If the label is not on the current layout the test fails instead of doing
-     * nothing.
+     * nothing, and the failure lists the labels that are on the layout.
      */
     void touch(String label, int action) {
+        StringBuilder seen = new StringBuilder();
         for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
             if (label.equals(k.label.toString())) {
                 touch(kv, action, k.x + k.width / 2f, k.y + k.height / 2f);
                 return;
             }
-        }
-        fail("no key " + label);
+            seen.append(' ').append(k.label);
+        }
+        fail("no key " + label + " on the current layout; keys are:" + seen);
     }
 
     void type(String... labels) {
@@ -203,10 +205,20 @@
         // the partial word that the suggestion completes.
         type("q", "?123", "1", "ABC", "␣", "w", "e", "l", "c", "o");
         LinearLayout strip = (LinearLayout) root.findViewById(R.id.kb_suggestions);
+        // The words shown are kept so that a missing "welcome" fails here with the strip's
+        // contents, not later as a text mismatch.
+        StringBuilder shown = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (((TextView) strip.getChildAt(i)).getText().toString().equals("welcome"))
+            String s = ((TextView) strip.getChildAt(i)).getText().toString();
+            shown.append(' ').append(s);
+            if (s.equals("welcome")) {
                 strip.getChildAt(i).performClick();
-        }
+                picked = true;
+                break;
+            }
+        }
+        assertTrue("welcome not in the strip; it shows:" + shown, picked);
         // Picking a suggestion replaces the partial word with the full word and adds a space.
         assertEquals("Q1 welcome ", text());
     }
